The favourites tests switch the pager to another page and look up that page's list straight away. The helper's own comment warns that this lookup fails if the fragment is not attached yet, so the tests can fail on timing alone. Coverage also has gaps. Nothing checks that removing one league elsewhere leaves the other one after a refresh, because today only the remove-both case is tested. Nothing checks that deleting every team in edit mode empties the list. The tests should wait for a page before using it and should cover both of these cases.

The static list helper takes the activity's fragment manager and calls Lists.find. It then calls getView() on the result and digs the inner RecyclerView out of the HTRecyclerView. Its comment already warns that the fragment must be attached first, or the lookup fails before any wait. Three call sites ignore that warning. The first test and the second test each call setCurrentItem on the ViewPager and then call list on the very next line. The relaunch in the first test does the same. A ViewPager normally builds only the current page and its neighbours. A jump from page 0 to page 3 therefore probably has no attached FavoriteTeamFragment yet when setCurrentItem returns. In that case find probably comes back empty or its view is null, and the test dies with a NullPointerException that says nothing about favourites.

The fix I want is to make "show this page" and "wait for its list" one step. I will add an instance helper, page. It sets the pager's current item and then uses waitUntil until Lists.find returns a fragment whose getView() is not null. Only after that does it hand over to the existing list helper. The helper cannot be static like list, because waitUntil belongs to the base test. I keep list unchanged, because the games page is read straight after launch. That page is the one the pager builds first, so the direct lookup is safe there. Its comment stays true.

I considered adding the wait inside list itself. That would hide the pager switch from the reader, and every caller except the games lookup needs the switch anyway. I also considered raising the pager's offscreen limit from the test. That changes how the screen under test behaves, which a test should not do.

As an example, take the first test after it has read the games. Today it runs setCurrentItem(3) and then list(a, FavoriteTeamFragment.class) at once. If page 3 has not been created yet, the chain probably breaks at getView() or at find. With the new lines, page(a, 3, FavoriteTeamFragment.class) does not return until the team fragment has a view. The waitUntil on "天河雄狮" then runs against a real RecyclerView. The relaunch and the league page use the same helper, so all three switches are covered.

The pull-down refresh in the league test repeats the whole lookup chain. It finds the fragment, gets its view, finds R.id.htrecyclerview and casts to HTRecyclerView. A new league case needs the same chain. I will move it into a small refresh helper and use it in both places, so the cast and the view id live in one spot.

Now the coverage. The league test removes both leagues through FavoriteSender and expects a count of 0 after the refresh. A list that ignored the refresh and just cleared itself would pass that check too. The new case removes only league "1" with the same FavoritePageBean, TYPE_LEAGUE and setTargetId pattern. It waits for isRequestSuccess, refreshes, and then waits for the count to go from 2 to 1. That checks that the refresh reloads from the server, rather than wiping the list or leaving it unchanged. The example values are a start of 2, one removal, and an expected 1. Under the present tests only the 2-to-0 path is checked.

The second new case deletes both teams in edit mode. It first waits until both "浦东火箭" and "天河雄狮" are listed. Then it clicks edit and uses delete_favorite_item on the first row, and it waits for one row to remain before it deletes the second. Waiting for 1 in between matters. A bare wait for 0 would pass straight away if the list had never loaded. Reaching 1 first shows that the rows were there and went away one by one. The test then expects the rows to be empty. I assume that edit mode stays on after the first delete, though the existing test deletes only once after clicking edit, so it does not show this. I do not relaunch to check the empty state. After a relaunch, a count of 0 cannot be told apart from "not loaded yet", so that check would prove nothing.

Edge cases for the wait in page: setCurrentItem for a page that is already attached makes the wait pass at once. Calling Lists.find twice inside the condition is fine, because it only looks up fragments. If find throws rather than returning null for a missing fragment, the condition would need adjusting, and I still have to check that. Every existing assertion stays as it is. Only the way pages are reached and the league list is refreshed changes.

The new tests pin down three things. A page is usable as soon as page returns. A partial removal elsewhere shows up as exactly one fewer row after a refresh. Deleting every team in edit mode leaves the team list empty.

@@ -32,6 +32,21 @@
                 .findViewById(R.id.htrecyclerview)).getRecyclerView();
     }
 
+    /** Shows the given page and waits until its fragment has a view, so the lookup cannot run too early. */
+    private RecyclerView page(MyFavoriteActivity a, int item, Class<? extends BaseFavoriteFragment> type)
+            throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(item);
+        waitUntil(() -> Lists.find(a.getSupportFragmentManager(), type) != null
+                && Lists.find(a.getSupportFragmentManager(), type).getView() != null);
+        return list(a, type);
+    }
+
+    /** Pulls the given page's list down, as a user would. */
+    private static void refresh(MyFavoriteActivity a, Class<? extends BaseFavoriteFragment> type) {
+        ((HTRecyclerView) Lists.find(a.getSupportFragmentManager(), type).getView()
+                .findViewById(R.id.htrecyclerview)).refresh();
+    }
+
     @Test
     public void favouritesListedAndOneDeleted() throws Exception {
         loginAs("13800000001");
@@ -41,8 +56,7 @@
         // The row list is given as the failure message, so a miss shows what was listed.
         assertTrue(Lists.rows(games).toString(), Lists.rows(games).containsAll(java.util.List.of("火箭", "雄狮")));
 
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(3);
-        RecyclerView teams = list(a, FavoriteTeamFragment.class);
+        RecyclerView teams = page(a, 3, FavoriteTeamFragment.class);
         waitUntil(() -> Lists.rows(teams).contains("天河雄狮"));
         // Edit is clicked before the row's delete button is used.
         a.findViewById(R.id.edit).performClick();
@@ -54,8 +68,7 @@
         // a new visit asks the server again: the team stays out, the other stays in
         a.finish();
         MyFavoriteActivity again = launch(MyFavoriteActivity.class, MyFavoriteActivity.newIntent(context));
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(3);
-        RecyclerView after = list(again, FavoriteTeamFragment.class);
+        RecyclerView after = page(again, 3, FavoriteTeamFragment.class);
         waitUntil(() -> Lists.rows(after).contains("天河雄狮"));
         assertFalse(Lists.rows(after).contains("浦东火箭"));
     }
@@ -64,8 +77,7 @@
     public void leaguesTakenOutElsewhereLeaveTheListOnRefresh() throws Exception {
         loginAs("13800000001");
         MyFavoriteActivity a = launch(MyFavoriteActivity.class, MyFavoriteActivity.newIntent(context));
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView leagues = list(a, FavoriteLeagueFragment.class);
+        RecyclerView leagues = page(a, 1, FavoriteLeagueFragment.class);
         waitUntil(() -> leagues.getAdapter().getItemCount() == 2);
 
         // both are taken out on another screen, then the list is pulled down
@@ -77,8 +89,39 @@
             // has dropped both when the list reloads.
             waitUntil(gone::isRequestSuccess);
         }
-        ((HTRecyclerView) Lists.find(a.getSupportFragmentManager(), FavoriteLeagueFragment.class).getView()
-                .findViewById(R.id.htrecyclerview)).refresh();
+        refresh(a, FavoriteLeagueFragment.class);
         waitUntil(() -> leagues.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void oneLeagueTakenOutElsewhereLeavesTheOtherOnRefresh() throws Exception {
+        loginAs("13800000001");
+        MyFavoriteActivity a = launch(MyFavoriteActivity.class, MyFavoriteActivity.newIntent(context));
+        RecyclerView leagues = page(a, 1, FavoriteLeagueFragment.class);
+        waitUntil(() -> leagues.getAdapter().getItemCount() == 2);
+
+        FavoritePageBean gone = new FavoritePageBean(FavoritePageBean.TYPE_LEAGUE);
+        gone.setTargetId("1");
+        FavoriteSender.getInstance().removeBizFavorite(this, gone);
+        waitUntil(gone::isRequestSuccess);
+        refresh(a, FavoriteLeagueFragment.class);
+        // Only the second league is left on the server, so the list drops from 2 to 1, not to 0.
+        waitUntil(() -> leagues.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void bothTeamsDeletedInEditModeEmptyTheList() throws Exception {
+        loginAs("13800000001");
+        MyFavoriteActivity a = launch(MyFavoriteActivity.class, MyFavoriteActivity.newIntent(context));
+        RecyclerView teams = page(a, 3, FavoriteTeamFragment.class);
+        waitUntil(() -> Lists.rows(teams).contains("天河雄狮") && Lists.rows(teams).contains("浦东火箭"));
+
+        a.findViewById(R.id.edit).performClick();
+        Lists.row(teams, "浦东火箭").findViewById(R.id.delete_favorite_item).performClick();
+        // Reaching 1 first shows the rows were loaded, so the later 0 is a real deletion.
+        waitUntil(() -> teams.getAdapter().getItemCount() == 1);
+        Lists.row(teams, "天河雄狮").findViewById(R.id.delete_favorite_item).performClick();
+        waitUntil(() -> teams.getAdapter().getItemCount() == 0);
+        assertTrue(Lists.rows(teams).toString(), Lists.rows(teams).isEmpty());
+    }
 }
